The CEL security rule DAO keeps every anonymous PL/SQL block and its JDBC binds in sync by hand. Each builder spells out its declare list and procedure call line by line, and each exec method binds hard-coded positions such as 4 to 10, 11, 12, 13 and 14. The comments even warn that changing one means changing the other. Adding or reordering a procedure argument is therefore easy to get wrong, and the database would only report the mistake at run time, if at all. I want every block and its binds to come from a single ordered description per procedure. The calls, argument order and returned maps must stay exactly as they are.

Today the class has three procedure wrappers built on the same pattern. A builder method appends a declare section with one local variable per input placeholder, then `status number` and `p_response json_object_t`. It then appends a begin section that passes every local, followed by status and p_response, to a BAASSYS.DBMS_BAAS procedure, and finally two output placeholders for the status and the stringified response. The matching exec method prepares that text and binds by bare integer.

In `execSecRuleIns`, project id, stype and path go to 1, 2 and 3. A `colNameMap` sends the seven action keys to 4 through 10, and the out parameters are 11 and 12. `execSecRuleAstIns` binds 1 to 12 and reads 13 and 14. `execSecRuleDel` binds 1 and 2 and reads 3 and 4.

Nothing ties those numbers to the text. The comment inside `colNameMap` says so directly: create, update and delete go to 8, 9 and 10 because of the variable order in `buildSecRuleInsStmt`, and "changing either the map or the block means changing the other". The class header says the same, that the builder and the exec method "must stay in step".

That is the weakness I want to remove. If someone inserts a variable into one of the declare lists, every later bind and both out positions shift silently. The JDBC driver would happily bind a BLOB where the block now expects a number, or read the response from the status slot. Nothing in Java would notice.

My plan is to describe each procedure's inputs once, as an ordered array of small name/type pairs: `SECRULE_INS_VARS`, `SECRULE_AST_INS_VARS` and `SECRULE_DEL_VARS`. The name of each entry is both the PL/SQL local and the actual argument passed to the procedure, so one string drives both uses.

A single `buildStatusBlock(procedure, vars)` then writes the declare lines, the call with the variables in table order followed by status and p_response, and the two trailing output placeholders. The three builders shrink to one call each. Their signatures and names stay, because the exec methods still call them.

On the binding side, a `bindPosition(vars, name)` lookup returns the index in the table plus one. A shared `executeStatusBlock(cstmt, vars)` registers the out parameters at `vars.length + 1` and `vars.length + 2`, executes, and returns the usual map with "status" and "msg".

The out types stay `Types.INTEGER` and `Types.CHAR`, as before. The status is still put into the map as a boxed int, so callers that read `retMap.get("status")` get the same `Integer` they get now.

For the action rules in `execSecRuleIns`, I replace `colNameMap` with a small table pairing each action key with the block variable it feeds: read_baas with read, get_baas with rget, create_baas with wcreate, and so on. The position then comes from `bindPosition` on the variable name rather than from a number that someone has to keep equal to a line in another method. I keep the action-key strings exactly as they are, because they come from the JSON that callers build.

I considered simply adding assertions or comments next to each number. That would leave two descriptions of the same order and only make the drift more visible, not impossible.

I also considered switching the anonymous blocks to named binds, the way `execConsoleCel` does with the call escape syntax. That method binds "PROJECTID", "STYPE" and so on by the procedure's formal names. But the anonymous blocks deliberately call `.stringify` on the json_object_t before handing it back, and a json_object_t cannot come back through a JDBC bind. So they must stay blocks with positional placeholders, and deriving the positions from the block's own description is the natural fit.

The generated text changes only in whitespace. For example, the delete block today is " declare    projectid    varchar2(60) := ?;    stype         number := ?; ..." followed by a multi-line call. The new one reads " declare    projectid varchar2(60) := ?;    stype number := ?;    status       number;    p_response   json_object_t;  begin    BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_SECRULEDEL(projectid, stype, status, p_response);    ? := status;    ? := p_response.stringify;  end; ".

The placeholder count and order are identical. Two input variables put the status at 3 and the response at 4, exactly the numbers hard-coded now. For the rule insert there are ten input variables, so the outs land at 11 and 12. For the AST insert there are twelve, so the outs land at 13 and 14. All three match today's binds.

Take a concrete call: `execSecRuleIns` with a single path "/a" whose action map is {"update_baas": "x"}. Today the reader for "x" is bound at 9 because `colNameMap` says so, and the empty CLOB goes to 4 through 8 and 10. Under the new lines, "update_baas" pairs with "wupdate". "wupdate" is the ninth entry of `SECRULE_INS_VARS`, so `bindPosition` returns 9 and the same seven binds happen.

If the procedure returns 400, today the method builds a map with status 400 and the response and returns it. Now it returns the map from `executeStatusBlock`, which holds the same two keys and values. A status of 200 still continues the loop, and the empty-map case still returns status 200 with an empty message.

`execSecRuleAstIns` keeps its try/catch that logs SQLState and vendor code and rethrows. Only the bind positions inside become lookups, and it returns the helper's map instead of filling its own. `execSecRuleDel` keeps its fine log line with the status, now read from the returned map.

There are edge cases to check. A typo in a variable name passed to `bindPosition` throws `IllegalStateException`. That happens after `prepareCall` but before `execute`, so it cannot send a half-bound block to the database, and it fails on the first call rather than corrupting data.

The variable names must also remain legal PL/SQL identifiers and unique within each table, since the first match wins. The existing names, including read and write, already compile in the current blocks, so reusing them is safe.

A unit test should pin down a few things. For each of the three tables, the built text should contain exactly `vars.length + 2` question marks. The call line should list the variables in table order, followed by status and p_response. `bindPosition` should return 4 for "read" and 10 for "wdelete" in the insert table, and 12 for "wdelete_ast" in the AST table. A mocked CallableStatement should see `registerOutParameter` at 11 and 12, at 13 and 14, and at 3 and 4 for the three procedures respectively.

Finally, the class header and the builder comments speak of hand-kept step and fixed numbering, so I update them to say the order now comes from the tables. The `colNameMap` comment about the metadata insert's different column order goes away together with the map. `formSecRuleMetadataTabInsStmt` itself is plain SQL text rather than a bound block, so it stays untouched.

@@ -3,8 +3,9 @@
  * insert text for the baas_securityrule_metadata table and runs anonymous PL/SQL blocks that call
  * BAASSYS.DBMS_BAAS procedures, each of which hands back a numeric status and a stringified JSON
  * response. It also queries the rule views for stored AST bytes that match a request path. The
- * private builder methods produce the block text, and each exec method binds its placeholders by
- * position, so the two must stay in step. A fetch first turns an operation name into a method code
+ * private builder methods produce the block text from one ordered table of input variables per
+ * procedure, and each exec method looks its placeholder positions up in that same table, so the
+ * text and the binds cannot drift apart. A fetch first turns an operation name into a method code
  * with secRuleGetMethodCode, then passes that code to execSecRuleGet, which picks the AST column
  * and the view.
  */
@@ -45,6 +46,133 @@
 
     public CelDAO(Log logger) {
         this.logger = logger;
+    }
+
+    /**
+     * One input variable of an anonymous PL/SQL block: the local name, which is also the actual
+     * argument passed to the procedure, and its declared PL/SQL type. A variable's placeholder
+     * position is its index in its table plus one.
+     */
+    private static final class BlockVar {
+        private final String name;
+        private final String type;
+
+        private BlockVar(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Inputs of OBAAS_CONSOLE_SECRULEINS, in the order the procedure takes them.
+     */
+    private static final BlockVar[] SECRULE_INS_VARS = {
+            new BlockVar("projectid", "varchar2(60)"),
+            new BlockVar("stype", "number"),
+            new BlockVar("path", "varchar2(5000)"),
+            new BlockVar("read", "clob"),
+            new BlockVar("write", "clob"),
+            new BlockVar("rget", "clob"),
+            new BlockVar("rlist", "clob"),
+            new BlockVar("wcreate", "clob"),
+            new BlockVar("wupdate", "clob"),
+            new BlockVar("wdelete", "clob")
+    };
+
+    /**
+     * Pairs each action key in the rule JSON with the SECRULE_INS_VARS variable it is bound to.
+     */
+    private static final String[][] SECRULE_INS_ACTION_VARS = {
+            {"read_baas", "read"},
+            {"write_baas", "write"},
+            {"get_baas", "rget"},
+            {"list_baas", "rlist"},
+            {"create_baas", "wcreate"},
+            {"update_baas", "wupdate"},
+            {"delete_baas", "wdelete"}
+    };
+
+    /**
+     * Inputs of OBAAS_SECRULE_INS, in the order the procedure takes them.
+     */
+    private static final BlockVar[] SECRULE_AST_INS_VARS = {
+            new BlockVar("projectid", "varchar2(60)"),
+            new BlockVar("stype", "number"),
+            new BlockVar("path", "varchar2(5000)"),
+            new BlockVar("payload", "varchar2(32767)"),
+            new BlockVar("rule_expr", "varchar2(32767)"),
+            new BlockVar("read_ast", "blob"),
+            new BlockVar("write_ast", "blob"),
+            new BlockVar("rget_ast", "blob"),
+            new BlockVar("rlist_ast", "blob"),
+            new BlockVar("wcreate_ast", "blob"),
+            new BlockVar("wupdate_ast", "blob"),
+            new BlockVar("wdelete_ast", "blob")
+    };
+
+    /**
+     * Inputs of OBAAS_CONSOLE_SECRULEDEL, in the order the procedure takes them. No path is passed.
+     */
+    private static final BlockVar[] SECRULE_DEL_VARS = {
+            new BlockVar("projectid", "varchar2(60)"),
+            new BlockVar("stype", "number")
+    };
+
+    /**
+     * Builds a block that declares one placeholder-initialised local per variable, calls the
+     * procedure with those locals in table order followed by status and p_response, and hands the
+     * status and the stringified response back through two trailing out placeholders at positions
+     * vars.length + 1 and vars.length + 2. The response is stringified because a json_object_t
+     * cannot itself be returned through a JDBC bind.
+     */
+    private static String buildStatusBlock(String procedure, BlockVar[] vars) {
+        StringBuilder plsqlBlock = new StringBuilder();
+        plsqlBlock.append(" declare ");
+        for (BlockVar var : vars) {
+            plsqlBlock.append("   ").append(var.name).append(' ').append(var.type).append(" := ?; ");
+        }
+        plsqlBlock.append("   status       number; ");
+        plsqlBlock.append("   p_response   json_object_t; ");
+        plsqlBlock.append(" begin ");
+        plsqlBlock.append("   ").append(procedure).append('(');
+        for (BlockVar var : vars) {
+            plsqlBlock.append(var.name).append(", ");
+        }
+        plsqlBlock.append("status, p_response); ");
+        plsqlBlock.append("   ? := status; ");
+        plsqlBlock.append("   ? := p_response.stringify; ");
+        plsqlBlock.append(" end; ");
+        return plsqlBlock.toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder position of the named variable. An unknown name throws
+     * before the statement is executed.
+     */
+    private static int bindPosition(BlockVar[] vars, String name) {
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i].name.equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown PL/SQL block variable: " + name);
+    }
+
+    /**
+     * Registers the two out placeholders that follow the inputs, executes the block and returns
+     * the procedure's status and stringified response under the keys status and msg.
+     */
+    private static HashMap<String, Object> executeStatusBlock(CallableStatement cstmt, BlockVar[] vars)
+            throws SQLException {
+        int statusPos = vars.length + 1;
+        int responsePos = vars.length + 2;
+        cstmt.registerOutParameter(statusPos, Types.INTEGER);
+        cstmt.registerOutParameter(responsePos, Types.CHAR);
+        cstmt.execute();
+        HashMap<String, Object> retMap = new HashMap<>();
+        retMap.put("status", cstmt.getInt(statusPos));
+        retMap.put("msg", cstmt.getString(responsePos));
+        return retMap;
     }
 
     /**
@@ -110,43 +238,12 @@
     }
 
     /**
-     * Placeholder order: 1 project id, 2 stype, 3 path, 4 to 10 the CLOB rules in the order read,
-     * write, rget, rlist, wcreate, wupdate, wdelete, 11 the status out bind, 12 the response. The
-     * response is stringified because a json_object_t cannot itself be returned through a JDBC
-     * bind.
+     * Placeholder order follows SECRULE_INS_VARS: 1 project id, 2 stype, 3 path, 4 to 10 the CLOB
+     * rules in the order read, write, rget, rlist, wcreate, wupdate, wdelete, 11 the status out
+     * bind, 12 the response.
      */
     private String buildSecRuleInsStmt() {
-        StringBuilder plsqlBlock = new StringBuilder();
-        plsqlBlock.append(" declare ");
-        plsqlBlock.append("   projectid    varchar2(60) := ?; ");
-        plsqlBlock.append("   stype        number := ?; ");
-        plsqlBlock.append("   path         varchar2(5000) := ?; ");
-        plsqlBlock.append("   read         clob := ?; ");
-        plsqlBlock.append("   write        clob := ?; ");
-        plsqlBlock.append("   rget         clob := ?; ");
-        plsqlBlock.append("   rlist        clob := ?; ");
-        plsqlBlock.append("   wcreate      clob := ?; ");
-        plsqlBlock.append("   wupdate      clob := ?; ");
-        plsqlBlock.append("   wdelete      clob := ?; ");
-        plsqlBlock.append("   status       number; ");
-        plsqlBlock.append("   p_response   json_object_t; ");
-        plsqlBlock.append(" begin ");
-        plsqlBlock.append("   BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_SECRULEINS(projectid, ");
-        plsqlBlock.append("                                  stype, ");
-        plsqlBlock.append("                                  path, ");
-        plsqlBlock.append("                                  read, ");
-        plsqlBlock.append("                                  write, ");
-        plsqlBlock.append("                                  rget, ");
-        plsqlBlock.append("                                  rlist, ");
-        plsqlBlock.append("                                  wcreate, ");
-        plsqlBlock.append("                                  wupdate, ");
-        plsqlBlock.append("                                  wdelete, ");
-        plsqlBlock.append("                                  status, ");
-        plsqlBlock.append("                                  p_response); ");
-        plsqlBlock.append("   ? := status; ");
-        plsqlBlock.append("   ? := p_response.stringify; ");
-        plsqlBlock.append(" end; ");
-        return plsqlBlock.toString();
+        return buildStatusBlock("BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_SECRULEINS", SECRULE_INS_VARS);
     }
 
     /**
@@ -161,43 +258,25 @@
                                                   HashMap<String, HashMap<String, String>> path2ActionObj)
             throws SQLException, IOException {
         HashMap<String, Object> retMap = new HashMap<>();
-        /**
-         * colNameMap represents <columnNameInJson, positionInCallableStatement>
-         * */
-        HashMap<String, Integer> colNameMap = new HashMap<>(){
-            {
-                // The positions follow the variable order in buildSecRuleInsStmt, so create,
-                // update and delete go to 8, 9 and 10. That differs from the column order of the
-                // metadata insert, and changing either the map or the block means changing the
-                // other.
-                put("read_baas", 4);
-                put("write_baas", 5);
-                put("get_baas", 6);
-                put("list_baas", 7);
-                put("create_baas", 8);
-                put("update_baas", 9);
-                put("delete_baas", 10);
-            }
-        };
         for(String path: path2ActionObj.keySet()) {
             HashMap<String, String> actionObj = path2ActionObj.get(path);
             // The block text does not depend on the path, but a new CallableStatement is prepared
             // for each path, and try-with-resources closes it before the next one.
             String plsqlBlock = buildSecRuleInsStmt();
             try (CallableStatement cstmt = con.prepareCall(plsqlBlock)) {
-                cstmt.setString(1, projectId);
-                cstmt.setInt(2, stype);
-                cstmt.setString(3, path);
+                cstmt.setString(bindPosition(SECRULE_INS_VARS, "projectid"), projectId);
+                cstmt.setInt(bindPosition(SECRULE_INS_VARS, "stype"), stype);
+                cstmt.setString(bindPosition(SECRULE_INS_VARS, "path"), path);
                 // A zero-length CLOB is made from the connection for each path. It fills every
-                // rule position whose action key is missing, so every position from 4 to 10 gets a
+                // rule variable whose action key is missing, so every rule placeholder gets a
                 // value.
                 Clob emptyClob = con.createClob();
                 emptyClob.setString(1, "");
-                // HashMap iteration order does not matter here, because each entry binds its own
-                // fixed position.
-                for(Map.Entry<String, Integer> entry: colNameMap.entrySet()) {
-                    String fromName = entry.getKey();
-                    int toPos = entry.getValue();
+                // Each action key binds the position of its own block variable, so the order of
+                // SECRULE_INS_ACTION_VARS does not matter.
+                for (String[] actionVar : SECRULE_INS_ACTION_VARS) {
+                    String fromName = actionVar[0];
+                    int toPos = bindPosition(SECRULE_INS_VARS, actionVar[1]);
                     if (actionObj.containsKey(fromName)) {
                         String clobData = actionObj.get(fromName);
                         // The rule text is streamed through a Reader, so it is not limited to the
@@ -208,13 +287,8 @@
                         cstmt.setClob(toPos, emptyClob);
                     }
                 }
-                // Positions 11 and 12 are the two out placeholders that receive status and
-                // p_response.stringify at the end of the block.
-                cstmt.registerOutParameter(11, Types.INTEGER);
-                cstmt.registerOutParameter(12, Types.CHAR);
-                cstmt.execute();
-                int status = cstmt.getInt(11);
-                String p_response = cstmt.getString(12);
+                HashMap<String, Object> result = executeStatusBlock(cstmt, SECRULE_INS_VARS);
+                int status = (Integer) result.get("status");
                 // A status of 200 is taken as success for this path, and the loop moves on to the
                 // next one.
                 if(status == 200) {
@@ -222,9 +296,7 @@
                 }
                 // Example: if the second of three paths returns 400, the map holds status 400 with
                 // that path's response, and the third path is never sent.
-                retMap.put("status", status);
-                retMap.put("msg", p_response);
-                return retMap;
+                return result;
             }
         }
         retMap.put("status", 200);
@@ -233,46 +305,12 @@
     }
 
     /**
-     * Placeholder order: 1 project id, 2 stype, 3 path, 4 payload, 5 rule expression, 6 to 12 the
-     * AST BLOBs read, write, rget, rlist, wcreate, wupdate, wdelete, 13 status, 14 response. Note
-     * that create, update and delete come in that order here too.
+     * Placeholder order follows SECRULE_AST_INS_VARS: 1 project id, 2 stype, 3 path, 4 payload,
+     * 5 rule expression, 6 to 12 the AST BLOBs read, write, rget, rlist, wcreate, wupdate, wdelete,
+     * 13 status, 14 response. Note that create, update and delete come in that order here too.
      */
     private String buildSecRuleAstInsStmt() {
-        StringBuilder plsqlBlock = new StringBuilder();
-        plsqlBlock.append(" declare ");
-        plsqlBlock.append("   projectid    varchar2(60) := ?; ");
-        plsqlBlock.append("   stype        number := ?; ");
-        plsqlBlock.append("   path         varchar2(5000) := ?; ");
-        plsqlBlock.append("   payload      varchar2(32767) := ?; ");
-        plsqlBlock.append("   rule_expr    varchar2(32767) := ?; ");
-        plsqlBlock.append("   read_ast     blob := ?; ");
-        plsqlBlock.append("   write_ast    blob := ?; ");
-        plsqlBlock.append("   rget_ast     blob := ?; ");
-        plsqlBlock.append("   rlist_ast    blob := ?; ");
-        plsqlBlock.append("   wcreate_ast  blob := ?; ");
-        plsqlBlock.append("   wupdate_ast  blob := ?; ");
-        plsqlBlock.append("   wdelete_ast  blob := ?; ");
-        plsqlBlock.append("   status       number; ");
-        plsqlBlock.append("   p_response   json_object_t; ");
-        plsqlBlock.append(" begin ");
-        plsqlBlock.append("   BAASSYS.DBMS_BAAS.OBAAS_SECRULE_INS(projectid, ");
-        plsqlBlock.append("                                  stype, ");
-        plsqlBlock.append("                                  path, ");
-        plsqlBlock.append("                                  payload, ");
-        plsqlBlock.append("                                  rule_expr, ");
-        plsqlBlock.append("                                  read_ast, ");
-        plsqlBlock.append("                                  write_ast, ");
-        plsqlBlock.append("                                  rget_ast, ");
-        plsqlBlock.append("                                  rlist_ast, ");
-        plsqlBlock.append("                                  wcreate_ast, ");
-        plsqlBlock.append("                                  wupdate_ast, ");
-        plsqlBlock.append("                                  wdelete_ast, ");
-        plsqlBlock.append("                                  status, ");
-        plsqlBlock.append("                                  p_response); ");
-        plsqlBlock.append("   ? := status; ");
-        plsqlBlock.append("   ? := p_response.stringify; ");
-        plsqlBlock.append(" end; ");
-        return plsqlBlock.toString();
+        return buildStatusBlock("BAASSYS.DBMS_BAAS.OBAAS_SECRULE_INS", SECRULE_AST_INS_VARS);
     }
 
     /**
@@ -292,33 +330,27 @@
                                                      byte[] createAst,
                                                      byte[] updateAst,
                                                      byte[] deleteAst) throws SQLException {
-        HashMap<String, Object> retMap = new HashMap<>();
         String plsqlBlock = buildSecRuleAstInsStmt();
         try {
             try(CallableStatement cstmt = con.prepareCall(plsqlBlock)) {
-                cstmt.setString(1, projectId);
-                cstmt.setInt(2, stype);
-                cstmt.setString(3, path);
-                cstmt.setString(4, payload);
-                cstmt.setString(5, ruleExpr);
+                cstmt.setString(bindPosition(SECRULE_AST_INS_VARS, "projectid"), projectId);
+                cstmt.setInt(bindPosition(SECRULE_AST_INS_VARS, "stype"), stype);
+                cstmt.setString(bindPosition(SECRULE_AST_INS_VARS, "path"), path);
+                cstmt.setString(bindPosition(SECRULE_AST_INS_VARS, "payload"), payload);
+                cstmt.setString(bindPosition(SECRULE_AST_INS_VARS, "rule_expr"), ruleExpr);
                 // A null AST is bound as a zero-length byte array rather than SQL NULL. The same
                 // empty array is shared by all seven positions, which is harmless because it holds
                 // no bytes.
                 byte[] emptyBytes = new byte[0];
-                cstmt.setBytes(6, readAst == null ? emptyBytes : readAst);
-                cstmt.setBytes(7, writeAst == null ? emptyBytes : writeAst);
-                cstmt.setBytes(8, getAst == null ? emptyBytes : getAst);
-                cstmt.setBytes(9, listAst == null ? emptyBytes : listAst);
-                cstmt.setBytes(10, createAst == null ? emptyBytes : createAst);
-                cstmt.setBytes(11, updateAst == null ? emptyBytes : updateAst);
-                cstmt.setBytes(12, deleteAst == null ? emptyBytes : deleteAst);
-                cstmt.registerOutParameter(13, Types.INTEGER);
-                cstmt.registerOutParameter(14, Types.CHAR);
-                cstmt.execute();
-                // Positions 13 and 14 are the two out placeholders at the end of the block.
-                retMap.put("status", cstmt.getInt(13));
-                retMap.put("msg", cstmt.getString(14));
-                return retMap;
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "read_ast"), readAst == null ? emptyBytes : readAst);
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "write_ast"), writeAst == null ? emptyBytes : writeAst);
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "rget_ast"), getAst == null ? emptyBytes : getAst);
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "rlist_ast"), listAst == null ? emptyBytes : listAst);
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "wcreate_ast"), createAst == null ? emptyBytes : createAst);
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "wupdate_ast"), updateAst == null ? emptyBytes : updateAst);
+                cstmt.setBytes(bindPosition(SECRULE_AST_INS_VARS, "wdelete_ast"), deleteAst == null ? emptyBytes : deleteAst);
+                // The two out placeholders follow the last input variable of the block.
+                return executeStatusBlock(cstmt, SECRULE_AST_INS_VARS);
             }
         } catch (SQLException e) {
             // The log line records only the SQLState and vendor code. The exception is then
@@ -531,25 +563,11 @@
 
 
     /**
-     * Placeholder order: 1 project id, 2 stype, 3 status, 4 stringified response. The block passes
-     * no path, so the procedure receives only the project id and stype.
+     * Placeholder order follows SECRULE_DEL_VARS: 1 project id, 2 stype, 3 status, 4 stringified
+     * response. The block passes no path, so the procedure receives only the project id and stype.
      */
     private String buildSecRuleDelStmt() {
-        StringBuilder plsqlBlock = new StringBuilder();
-        plsqlBlock.append(" declare ");
-        plsqlBlock.append("   projectid    varchar2(60) := ?; ");
-        plsqlBlock.append("   stype         number := ?; ");
-        plsqlBlock.append("   status        number; ");
-        plsqlBlock.append("   p_response    json_object_t; ");
-        plsqlBlock.append(" begin ");
-        plsqlBlock.append("   BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_SECRULEDEL(projectid, ");
-        plsqlBlock.append("                                  stype, ");
-        plsqlBlock.append("                                  status, ");
-        plsqlBlock.append("                                  p_response); ");
-        plsqlBlock.append("   ? := status; ");
-        plsqlBlock.append("   ? := p_response.stringify; ");
-        plsqlBlock.append(" end; ");
-        return plsqlBlock.toString();
+        return buildStatusBlock("BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_SECRULEDEL", SECRULE_DEL_VARS);
     }
 
     /**
@@ -559,19 +577,12 @@
                                                String projectId,
                                                int stype)
             throws SQLException, IOException {
-        HashMap<String, Object> retMap = new HashMap<>();
         String plsqlBlock = buildSecRuleDelStmt();
         try(CallableStatement cstmt = con.prepareCall(plsqlBlock)) {
-            cstmt.setString(1, projectId);
-            cstmt.setInt(2, stype);
-            cstmt.registerOutParameter(3, Types.INTEGER);
-            cstmt.registerOutParameter(4, Types.CHAR);
-            cstmt.execute();
-            int status = cstmt.getInt(3);
-            String p_response = cstmt.getString(4);
-            logger.fine("CEL security rule delete completed status=" + status);
-            retMap.put("status", status);
-            retMap.put("msg", p_response);
+            cstmt.setString(bindPosition(SECRULE_DEL_VARS, "projectid"), projectId);
+            cstmt.setInt(bindPosition(SECRULE_DEL_VARS, "stype"), stype);
+            HashMap<String, Object> retMap = executeStatusBlock(cstmt, SECRULE_DEL_VARS);
+            logger.fine("CEL security rule delete completed status=" + retMap.get("status"));
             return retMap;
         }
     }
